The alarm-region screen gives no way back from a grid edit. Restoring the default grid replaces what the user drew, and the previous grid is gone unless it was the stored one. Nothing tells the screen whether the grid still differs from the stored one, so it cannot warn about unsaved work. We want the view model to support undo and redo over a bounded number of grid steps, including restoring the default and saving, and to report when each is possible and when changes are unsaved. Saving should count the grid as it was when save was called.

The view model passes region grids through without remembering any of them. The `default` function builds a 4x4 grid of ones and posts it to `regionState`, `initData` posts a grid built from the cached alarm config, and `save` hands the caller's array to the request. None of these keeps the grid that was there before, so there is nothing to return to once a new grid is posted.

The most painful case is `default`. Suppose the stored grid is 4x4 with a 0 in the top-left cell and 1 everywhere else. Today `default` posts sixteen ones, and the view model holds no record of the 0. If the user had drawn something that was never saved, that drawing cannot be recovered from here at all.

The second gap is that the screen cannot ask whether there is unsaved work. `saveState` only reports that a save succeeded. It says nothing about edits made afterwards, or about a default grid that was restored but never sent. An honest answer needs two grids to compare: the current one, and the one last loaded or saved.

I keep both in private fields, `currentRegion` and `savedRegion`, plus two `ArrayDeque` stacks of earlier and undone grids. I considered reading the current grid from `regionState.value`, but that does not work well. `postValue` delivers later on the main thread, so the value can be stale straight after a post. A grid edited by touch on the screen also never passes through `regionState`.

That second point means the screen has to report its edits. The new `edit` function takes the grid after one finished edit, copies it and pushes the previous grid onto the undo stack. It does not post to `regionState`, because the screen already shows that grid and posting it back would only cause a redundant redraw. The activity still has to be wired to call it and to offer the undo and redo controls, which is a follow-up outside this class.

Copying matters more than it first appears. The arrays are mutable, and the screen probably changes cells in place on the array it received. If the stacks held those same arrays, every remembered step could silently turn into the latest grid. So `edit` stores its own copy through `copyRegion`, and an undo or redo posts a copy rather than the array it keeps.

An edit that leaves the grid equal to `currentRegion` is ignored, using `contentDeepEquals` so that cell values are compared and not array identity. Without that check, pressing default twice would leave an undo step that appears to do nothing. `default` still posts its grid every time, even when nothing is recorded, so an observer sees the same posts from it as today.

With the example grid, the new sequence runs as follows. After `initData`, both stacks are empty and `changedState` is false. `default` puts the grid with the 0 on the undo stack, so `undoState` and `changedState` both become true. `undo` posts the grid with the 0 again, `changedState` returns to false, and `redoState` becomes true because the sixteen ones can be brought back.

Undo and redo are the same movement in opposite directions, so both go through one `step` helper that takes a grid from one stack and puts the current grid on the other. A new edit clears the redo stack, since those grids no longer follow from what is on screen. Steps are limited to 20. Moving a grid between the stacks keeps their combined size the same, so only `edit` has to drop the oldest entry.

`save` needs care for two reasons. First, a caller may save a grid it never reported. If `save` only updated `savedRegion`, `currentRegion` would stay behind and `changedState` would be true right after a successful save. So `save` passes its grid through `edit` first, which records it as a step if it is new. This happens inside the existing check for a cached config, so a call without one still does nothing.

Second, the user can keep drawing while the request runs. The present code assigns the caller's array both to the outgoing config and, on success, to the cached one, so an in-place change between those moments would reach the cache without having been saved. I take one copy at the start of `save` and use it for the request, for the cached config and as the source of `savedRegion`. An edit reported during the request then correctly leaves `changedState` true after the success.

There is one awkward case: a cached config whose `region` is null. The safe calls then put the grid nowhere, yet success still posts true to `saveState`. I leave that result alone, but I move `savedRegion` forward only when a region exists, because otherwise `changedState` would claim that a grid was stored when it was not. If the request does not succeed, nothing moves either, and the work stays marked as unsaved.

`initData` resets the history whenever it posts a stored grid, because steps from before would not match what the screen now shows. I leave the 4x4 size in `default` as it is. The stacks accept grids of any size, so that question can be settled separately. The `PLAY_STATE_LOADING` and `PLAY_STATE_STOP` constants that `DeviceAlarmRegionActivity` compares against are untouched. The stacks are plain collections, so they rely on main-thread use; `setInfo` probably runs `onSuccess` there, but this should be checked.

Tests should pin down the sequence above, including the posted grids, and that changing an array after passing it to `edit` does not alter what `undo` brings back. They should also cover a new edit after an undo clearing `redoState`, and 21 distinct edits from a loaded grid allowing exactly 20 undos. For `save`, I would check that success clears `changedState`, that a failure does not, and that an edit made during the request keeps it true.

@@ -4,7 +4,8 @@
  * events into playState and previewState, and posts the stored region grid to regionState. play
  * starts or stops streaming, and the isShow flag it sets decides which statuses reach
  * previewState. save sends a copy of the alarm config holding the new grid and updates the cached
- * config only on success.
+ * config only on success. edit, default and save record grid steps that undo and redo walk
+ * through, and changedState tells whether the grid differs from the one last loaded or saved.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.alarm.region
 
@@ -21,12 +22,19 @@
 
 import kotlinx.coroutines.delay
 
+import java.util.ArrayDeque
+
 class DeviceAlarmRegionViewModel(private val repository: DeviceConfigRepository) : BaseDeviceViewModel() {
 
     companion object {
         const val PLAY_STATE_LOADING = 0
         const val PLAY_STATE_PLAYING = 1
         const val PLAY_STATE_STOP = 2
+
+        /**
+         * Most grid steps kept for undo; the oldest one is dropped beyond that.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -38,11 +46,34 @@
      * True while streaming is requested; only play changes it.
      */
     var isShow = false
+
+    /**
+     * Last known grid, a private copy since the screen can change its own arrays in place.
+     */
+    private var currentRegion: Array<IntArray>? = null
+
+    /**
+     * Grid last loaded from or saved to the cached config; changedState compares against it.
+     */
+    private var savedRegion: Array<IntArray>? = null
+
+    // Both hold the newest step first.
+    private val undoSteps = ArrayDeque<Array<IntArray>>()
+    private val redoSteps = ArrayDeque<Array<IntArray>>()
 
     val playState = MutableLiveData<Int>()
     val previewState = MutableLiveData<Int>()
     val regionState = MutableLiveData<Array<IntArray>>()
     val saveState = MutableLiveData<Boolean>()
+
+    // Whether undo or redo has a step to take.
+    val undoState = MutableLiveData<Boolean>()
+    val redoState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the grid differs from the one last loaded or saved.
+     */
+    val changedState = MutableLiveData<Boolean>()
 
     private fun showPreviewStatus(state: Int) {
         logI(state.toString(), "show status")
@@ -56,14 +87,47 @@
     }
 
     fun default() {
-        // Builds a 4x4 grid with every cell set to 1.
+        // Builds a 4x4 grid with every cell set to 1 and records it as one step, so undo brings
+        // back the grid it replaces.
         val array = Array(4) { IntArray(4) }
         for (i in array.indices) {
             for (j in array[i].indices) {
                 array[i][j] = 1
             }
         }
+        edit(array)
         regionState.postValue(array)
+    }
+
+    /**
+     * Records the grid after one finished edit, so undo can take that edit back. The grid is
+     * copied, and it is not posted to regionState because the screen already shows it.
+     */
+    fun edit(data: Array<IntArray>) {
+        val previous = currentRegion
+        if (previous != null) {
+            // An unchanged grid is no step.
+            if (previous.contentDeepEquals(data)) return
+            undoSteps.push(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.pollLast()
+        }
+        redoSteps.clear()
+        currentRegion = copyRegion(data)
+        postEditStates()
+    }
+
+    /**
+     * Posts the grid from before the last step to regionState; does nothing without a step.
+     */
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    /**
+     * Posts the grid that the last undo took back; does nothing without one.
+     */
+    fun redo() {
+        step(redoSteps, undoSteps)
     }
 
     fun initData(view: MyGLSurfaceView) {
@@ -130,6 +194,7 @@
                 for (i in array.indices) {
                     array[i] = IntArray(region.data[0].size) {j -> region.data[i][j]}
                 }
+                resetSteps(array)
                 regionState.postValue(array)
             }
         }
@@ -155,6 +220,32 @@
         }
     }
 
+    private fun copyRegion(data: Array<IntArray>) = Array(data.size) { i -> data[i].copyOf() }
+
+    private fun step(from: ArrayDeque<Array<IntArray>>, to: ArrayDeque<Array<IntArray>>) {
+        val region = from.pollFirst() ?: return
+        currentRegion?.also { to.push(it) }
+        currentRegion = region
+        regionState.postValue(copyRegion(region))
+        postEditStates()
+    }
+
+    private fun resetSteps(data: Array<IntArray>) {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentRegion = copyRegion(data)
+        savedRegion = copyRegion(data)
+        postEditStates()
+    }
+
+    private fun postEditStates() {
+        undoState.postValue(undoSteps.isNotEmpty())
+        redoState.postValue(redoSteps.isNotEmpty())
+        val current = currentRegion
+        val saved = savedRegion
+        changedState.postValue(current != null && (saved == null || !saved.contentDeepEquals(current)))
+    }
+
     override fun retry() {
 
     }
@@ -163,12 +254,21 @@
         val config = DeviceManageVariates.alarmConfig
         // Does nothing when no alarm config is cached.
         if (config != null) {
+            // The screen can change its grid while the request runs, so one copy is sent, cached
+            // and taken as the saved grid.
+            val sent = copyRegion(data)
+            edit(sent)
             setInfo(
                 onMain = { repository.setAlarmConfig(uid, config.newInstance().also {
-                    it.region?.data = data
+                    it.region?.data = sent
                 })},
                 onSuccess = {
-                    config.region?.data = data
+                    // Without a region the grid went nowhere, so it still counts as unsaved.
+                    config.region?.also { region ->
+                        region.data = sent
+                        savedRegion = copyRegion(sent)
+                        postEditStates()
+                    }
                     saveState.postValue(true)
                 }
             )
